The search text is normalized twice in the dialect picker: once when a request is sent, and again when a reply is checked against the box. Both places trim the text today, but they are written separately. If one is ever changed without the other, every reply counts as stale and the list stops updating. The rule should live in one place, with behaviour unchanged.

Each edit of the search box runs afterTextChanged, which takes the Editable, calls toString().trim() on it and passes the result to getDialectList. That value is captured as s in the request listener. When a reply arrives, success compares s with et_dialect.getText().toString().trim() and only calls updateDialectList when they match. This check is what stops a late reply for an older query from overwriting newer results. It depends entirely on the two expressions producing the same string for the same box content.

Right now they do. The Editable handed to the watcher is the box's own text, and both sides apply the same trim. But this agreement exists only by repetition. Suppose someone later changes what is sent, for example collapsing inner whitespace or lowercasing, and edits only the watcher. Typing "东 北" would then send "东北" while the check compares against "东 北". The two would never be equal, so every reply for that text would be dropped silently and the list would not refresh, though the empty text from the onResume clear would still match. Nothing in the code would point to the cause.

I want one private method that returns the box text exactly as it is searched for. The watcher will pass it to getDialectList, and the success callback will compare s with it. I considered keeping the trim in the watcher and passing the raw Editable into the check. That still leaves two places that have to agree. I also considered moving the staleness check into updateDialectList by handing it the query. That only moves the duplicated expression somewhere else. A single accessor keeps the request and the comparison on the same definition, and the existing comment about "东" and "东北" stays accurate.

Behaviour stays the same. A box holding "  东北 " sends "东北" today, and the check compares against "东北", so the reply is shown. With the helper, both values come from the same method and are still "东北". After typing "东" and then "东北", a reply for "东" is compared with "东北" and dropped, before and after the refactor. The empty box that onResume sets produces "" on both sides, so its reply is still applied and the list refreshes on return from AddDialectActivity. The accessor reads et_dialect, so it can only be used after initEditText has run. Both callers are listeners that fire after initViews, so this is safe.

No caller needs to change. The picker's public surface and the keys it stores are untouched, and the request still sends the trimmed text under "dialect". A useful test sets text with surrounding spaces, answers the request, and checks that the list is filled. A second test answers an older query after the text has changed and checks that the list keeps the newer result.

@@ -73,8 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String dialect = s.toString().trim();
-                getDialectList(dialect);
+                getDialectList(currentQuery());
             }
         });
     }
@@ -142,7 +141,7 @@
                     @Override
                     public void success(String result) {
                         // an answer for an older text is dropped
-                        if (s.equals(et_dialect.getText().toString().trim())) updateDialectList(result);
+                        if (s.equals(currentQuery())) updateDialectList(result);
                     }
 
                     @Override
@@ -151,4 +150,12 @@
                     }
                 });
     }
+
+    /**
+     * The text of the search box as it is sent to the server. Both the request and the check for
+     * stale replies use it, so they always agree on what the current search is.
+     */
+    private String currentQuery() {
+        return et_dialect.getText().toString().trim();
+    }
 }
